The confirmation page names the affected items only when there are ten or fewer. From eleven items on, the user sees just a number and has to approve the operation without knowing what it covers. Ten is fixed in the view, so a page that has room for more names, or wants fewer, cannot choose. Let each page set its own limit on a view. It should apply to the main message and to the extra queued messages built afterwards. Pages that set nothing must keep today's limit and markup. Zero is allowed; a negative limit should be rejected.

The view turns a list of items into a message argument in two places, setListAsMessageArg for the main message and AddListAsMessageArg for the queued ones. Both start with the same test, list.size() <= 10. When it holds, they build an HTML bullet list of the names. When it does not, the argument is only the number of items. The ten is a bare literal in each method, so nothing outside the class can influence it.

That matters because this is the page where somebody approves an operation. With eleven items the user reads a count and has no way to notice a wrong entry among them. Ten may well be a sensible ceiling for a crowded page, but a page with more room has good reason to show fifteen or twenty names, and a cramped one may prefer three. The view cannot know which case it is in, while the code that creates it probably does.

I want the limit to be a property of the view instance, starting at ten. The class already has this pattern right beside where the new state belongs: showSchedule is a private field with a default, and a page adjusts it through setShowSchedulePage. ChangeAccountSubmitListener does exactly that after constructing its view. A setter for the list limit therefore reads like the rest of the class and asks nothing of pages that are happy with the default.

The alternative the code suggests is another argument, either on the constructors or on the two list methods. The constructors already take long positional argument lists, and one more number there would be easy to misplace. A further parameter on setListAsMessageArg would also stop matching the method it overrides. A setter avoids both problems and leaves every existing call as it is.

I also consider simply raising the literal to a larger number. That would change the text for every page at once, including those where a long list is unwelcome, and the next page with different needs would be stuck again. The request is for a choice, so the default has to stay at ten and only a page that asks for something else should see a difference.

While I am in both methods, the bullet list itself deserves attention. Each method carries its own loop, and the two loops produce the same markup: an opening br, b and ul, one li per escaped item, then the closing tags. Once pages can ask for longer lists, this markup is used for more cases, and two copies could drift apart. I move the rendering into one private helper, buildItemList, and let both methods call it. It needs no instance state, so it can be static.

I leave the comparison in each method and do not hide it in the helper. The branch decides more than the argument text, because it also picks between the short and the long message key, and AddListAsMessageArg fills its array there too. If the helper returned either a list or a count, the caller would still need the same test to select the key, and the two decisions could disagree. With the test in the method, the key and the argument always come from the same branch.

Take twelve items with no limit set. Today 12 <= 10 is false, so AddListAsMessageArg uses longListConfirmationMessageKey and puts "12" in the list slot. Afterwards maxListedItems is 10, the comparison gives the same answer, and the key and the "12" are the same. If the page first sets the limit to 15, then 12 <= 15 is true, the short key is chosen, and the slot holds a bullet list with twelve li entries.

Take a list holding Sales and Audit under the default. Both the present loops and the helper give <br><b><ul><li>Sales</li><li>Audit</li></ul></b>, with the entries in list order. If the page sets the limit to 1, then 2 <= 1 is false and the argument becomes "2" with the long key. So the setting works in both directions, which is useful for a page that wants to stay compact.

Timing needs a clear rule. The argument is built when the list method is called, not when the text is finally shown, so a limit set afterwards does not touch messages that already exist. I state this in the setter's comment. It also has a helpful side: a page can call the setter between the main message and a queued one and give each its own limit, without a second property. RoleAsignmentValueAtionListener is one caller that queues lists through AddListAsMessageArg.

At the edges, zero is meaningful: any list with at least one item is shown as a count. An empty list still satisfies 0 <= 0 and takes the short branch with an empty ul, which is what it does today. A negative limit has no sensible reading, since even an empty list would then be counted. I reject it in the setter with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not as an odd message on the page.

I set no upper bound. A page that asks for several hundred names gets a very long list, but that is its own decision, and any ceiling I picked would be another fixed number of the kind I am removing. I also add a getter, so that a page can read the limit in force, and a public constant for the default, so that ten is written once in code and a caller can return to it by name.

Two comments become false if I leave them. The one in setListAsMessageArg says that up to 10 items are listed and 11 or more are counted, and the one in the else branch of AddListAsMessageArg says that the count is used above 10 items. Both have to speak of the limit. The requirement that every item be a String remains, because the helper casts each item just as the loops do, and I repeat it on the helper.

Tests should pin the boundary for both methods: ten items listed and eleven counted on a fresh view, then fifteen listed and sixteen counted once the limit is 15. They should check the message key together with the argument, because a mismatch between the two is the most damaging mistake here. I would add a case for zero with one item and with none, one for a negative value being refused with the earlier limit still in place, and one showing that a message queued before the limit changes keeps its form.

@@ -58,6 +58,12 @@
    private boolean /* boolean  */ customButtonEnabled = true;
    
    private boolean /* boolean  */ showSchedule = true;
+   
+   /**
+    * The longest list that a message names item by item, unless a page sets its own limit.
+    */
+   public static final int     /* int      */  DEFAULT_MAX_LISTED_ITEMS = 10;
+   private int     /* int      */ maxListedItems = DEFAULT_MAX_LISTED_ITEMS;
    
    public static final String  /* String  */  INPUT_TEXT_AREA_ID     = "input_text_area";
    public static final String  /* String  */  INPUT_VALIDATOR_ID     = "id.confirm.with.input.validator";
@@ -356,6 +362,28 @@
    }
    
    /**
+    * Sets how many items a confirmation message may name. A longer list is shown only as a count,
+    * so 0 means that names are never shown. The limit is applied when setListAsMessageArg or
+    * AddListAsMessageArg is called; messages built earlier keep their form.
+    */
+   public void setMaxListedItems(int maxListedItems) 
+   {
+       if (maxListedItems < 0) 
+       {
+           throw new IllegalArgumentException( "maxListedItems must not be negative: " + maxListedItems );
+       }
+       this.maxListedItems = maxListedItems;
+   }
+   
+   /**
+    * Gets the number of items up to which a confirmation message names them
+    */
+   public int getMaxListedItems() 
+   {
+       return this.maxListedItems;
+   }
+   
+   /**
     * Gets the schedule option selected on the confirmation page
     */
    public int getScheduleOption()
@@ -371,29 +399,12 @@
                                    String shortListConfirmationMessageKey,
                                    String longListConfirmationMessageKey  )
    {              
-       // Up to 10 items are shown as an escaped HTML list, and 11 or more only as a count. The
-       // second argument is always empty. Every item must be a String.
-       if (list.size() <= 10) 
-       {
-           StringBuffer buffer = new StringBuffer();
-           
-           buffer.append( "<br><b><ul>" );
-           
-           Iterator iterator = list.iterator();
-           
-           while (iterator.hasNext()) 
-           {
-               String item = (String) iterator.next();
-               
-               buffer.append( "<li>" );
-               buffer.append( escapeHtml( item ) );
-               buffer.append( "</li>" );
-           }
-           
-           buffer.append( "</ul></b>" );
-           
+       // Up to maxListedItems items are shown as an escaped HTML list, and more only as a count.
+       // The second argument is always empty. Every item must be a String.
+       if (list.size() <= maxListedItems) 
+       {
            super.setConfirmationMessageArgs( new String[] 
-           { buffer.toString(), ""
+           { buildItemList( list ), ""
            } );
 
            super.setConfirmationKey( shortListConfirmationMessageKey );
@@ -494,6 +505,32 @@
    }
    
    /**
+    * Renders the items as one bold HTML list, in list order, with each item escaped. Every item
+    * must be a String.
+    */
+   private static String buildItemList(List list)
+   {
+       StringBuffer buffer = new StringBuffer();
+       
+       buffer.append( "<br><b><ul>" );
+       
+       Iterator iterator = list.iterator();
+       
+       while (iterator.hasNext()) 
+       {
+           String item = (String) iterator.next();
+           
+           buffer.append( "<li>" );
+           buffer.append( escapeHtml( item ) );
+           buffer.append( "</li>" );
+       }
+       
+       buffer.append( "</ul></b>" );
+       
+       return buffer.toString();
+   }
+   
+   /**
     * This escapes <, >, &, " and ' once each. For example, O'Neil & Co becomes O&#39;Neil &amp;
     * Co. Null input returns null.
     */
@@ -581,30 +618,16 @@
         // or the count.
         System.arraycopy(insetsAfterList, 0, m_confirmationMessageArgs, listArgIndex + 1, insetsAfterList.length);
 
-        if (list.size() <= 10) {
-            StringBuffer listBuffer = new StringBuffer();
-            listBuffer.append("<br><b><ul>");
-
-            Iterator listIterator = list.iterator();
-            while (listIterator.hasNext()) {
-                String listItem = (String) listIterator.next();
-
-                listBuffer.append("<li>");
-                listBuffer.append(escapeHtml(listItem));
-                listBuffer.append("</li>");
-            }
-
-            listBuffer.append("</ul></b>");
-
-            m_confirmationMessageArgs[listArgIndex] = listBuffer.toString();
+        if (list.size() <= maxListedItems) {
+            m_confirmationMessageArgs[listArgIndex] = buildItemList(list);
             // Both branches put the localized CONFIRM_PROCEED text in the last slot.
             m_confirmationMessageArgs[confirmIndex] = confirmProceed;
             m_confirmationKey = shortListConfirmationMessageKey;
         }
         else {
             m_confirmationKey = longListConfirmationMessageKey;
-            // Above 10 items, only the count goes into the list slot; for example, 12 items give
-            // "12".
+            // Above maxListedItems, only the count goes into the list slot; for example, 12 items
+            // give "12" when the limit is 10.
             m_confirmationMessageArgs[listArgIndex] = String.valueOf(list.size());
             m_confirmationMessageArgs[confirmIndex] = confirmProceed;
         }
